The hold screen lets a job be put on hold without a usable reason. An unpicked cause row shows what looks like a chosen default, yet confirming stores an empty reason. Picking "其他原因" and leaving the note blank is also accepted, so nobody can tell why the job waits.

Confirming should need a picked reason, plus a note when that reason is "其他原因". Until then nothing is saved, the screen stays open and says what is missing, and the message keeps up as the user fixes it. The empty row should read as a prompt, and the note field should show when it is required. Stored values and cancel stay as they are.

The purpose of this screen is to record why a repair job is waiting. Two values matter, the reason label and the free-text note, and confirm stores both in trimmed form and closes. What is missing is any look at whether those two values say anything. Confirm takes whatever the widgets hold at that moment, and an empty label is as acceptable to it as a real choice.

The first gap is made worse by the cause row itself. The row gets the hint "缺少配件,稍后处理", which is also the first entry of the list. A hint is drawn when the text is empty but never becomes text, so a user who sees it can easily take it for a preselected answer. The comment beside it already admits that confirming in this state stores an empty string rather than that reason. What the user believes they saved and what is saved are therefore different things.

The second gap is the last list entry, "其他原因". On its own it only says that the other two reasons do not apply. It carries meaning together with the note, and the note hint "如有其他原因，请在此说明" asks for exactly that, but only as a suggestion. Nothing connects the choice to the field, so the least informative reason can be stored with an empty note.

Take a job where nothing has been picked and the note is "等待客户确认". Today confirm reads an empty label, stores an empty reason beside that note, and the screen closes. With the check in place findInputProblem sees a reason of length 0 and returns "请选择挂单原因"; checkInput puts that into tvHint, makes it visible and returns false, and onClick returns before the first write. The typed note stays in the field, so only the pick is left to do.

Now take "其他原因" with a note of three spaces. Today the trimmed note is empty and is accepted. Under the new lines the reason passes the first test, isOtherReason is true, the trimmed note has length 0, and the message becomes "请填写其他原因的说明（必填）". If the user then types "客户不在", the message disappears after the first character, and confirm goes on to the existing writes with the reason "其他原因" and that note.

One tempting shortcut is to make the hint true by storing "缺少配件,稍后处理" whenever the label is empty. I reject it because it records a claim about missing parts that the user never made, and a wrong reason is worse than none. Asking for a choice costs two taps and yields something reliable. So the row hint becomes the neutral prompt "请选择挂单原因", which cannot be mistaken for an entry of the list, and the same text serves as the message when confirm finds the row empty.

For the message itself I use tvHint. It is looked up and then immediately set to GONE, so the screen already has a text view that does nothing. A toast would vanish while the user is still working out what to correct, and a dialog would have to be dismissed before the field can be reached. An inline message stays until the problem is gone. Where the layout places that view and how it is styled still has to be checked on a device, since I set only its text and visibility.

The message should not greet the user on opening, because an untouched form is not a mistake. It therefore appears only when confirm is tapped. After that it has to follow the input, otherwise it would keep complaining about something already corrected. recheckInput does this by running the check again only while tvHint is visible, so the view's own visibility is the state and no extra flag can drift away from it. Once the input is complete the message hides, and it stays hidden until another confirm fails, even if the user clears the note again.

Two events can change the answer. One is onItemClick, which puts the picked value into the label; the other is typing in the note, which needs a TextWatcher. A user who confirms an empty form and then picks "其他原因" sees the message move from asking for a reason to asking for a note, while picking "已恢复正常,不需要处理" clears it at once. I attach the watcher after the saved note is filled in, so that the initial setText does not pass through it.

The note hint depends on the reason too. updateDescHint shows the required wording when the label is "其他原因" and the existing optional wording otherwise. It runs after each valid pick and once at the end of initViews, after the saved reason has been put into the label. That second call matters: a job saved earlier with "其他原因" should open with the required hint, not only after the user picks the same entry again. When the field already holds a note the hint is simply not drawn, so no special case is needed.

The list entry and the comparison have to agree exactly, or the rule silently stops applying. That is why the text moves into REASON_OTHER and is used in both places. Its value is the same string as before, so the drop-down reads the same and reasons saved earlier still match. I compare the label text rather than remembering a selected position, because a restored reason arrives as text with no position attached.

Values stored before this rule existed also need thought. A saved empty reason is not null, so it is set as empty text and the row shows the new prompt. A saved "其他原因" with an empty note opens normally and is held back only if the user confirms it again. Cancel still goes straight to finish with no check, so nobody is trapped on the screen. A reason outside the current list is accepted as long as it is not blank, since the check asks whether something was chosen and has no business rejecting older wording.

The blank test uses the same trim as the write, so what passes the check is what gets stored. The limit is that trim does not remove a full-width space, so a note made only of those would pass. I leave that alone, because treating it differently in the check alone would make the check and the stored value disagree. When the note is the missing part I also move focus to it; for a missing reason the message suffices, and opening the drop-down unasked might cover it. RepairFaultFillFragment opens this screen by class with a bundle, and neither the class name nor that way of starting it is affected.

A test should pin down the confirm outcomes: an empty reason with and without a note, "其他原因" with a blank note, "其他原因" with real text, and "缺少配件,稍后处理" with no note, which must still save. For the two rejected kinds it should assert that the preferences are untouched and the activity is not finishing, not merely that a message is visible. A further case should walk from an empty confirm through picking "其他原因" to typing, checking the message at each step. One more should open a job with a saved "其他原因" and an empty note and expect the required hint straight away.

@@ -3,12 +3,15 @@
  * both per job. initViews reads the "jobid" argument, opens a SharedPreferences file named from
  * it, and fills the cause label and note field with any saved values. Tapping the cause row opens
  * a drop-down of three fixed reasons, and onItemClick copies the chosen one into the label.
- * Confirm writes both trimmed values back to the same preferences and closes the activity, while
- * cancel closes it without saving.
+ * Confirm needs a picked reason, plus a note when that reason is REASON_OTHER; otherwise tvHint
+ * says what is missing and the screen stays open. Complete input is trimmed and written back to
+ * the same preferences before the activity closes, while cancel closes it without saving.
  */
 package buiness.repair.frament;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
  */
 public class RepairHoldOrderFragment extends EWayBaseFragment implements View.OnClickListener,
 		AbstractSpinerAdapter.IOnItemSelectListener {
+
+	/** 选中该原因时必须填写说明 */
+	private static final String REASON_OTHER = "其他原因";
+	private static final String HINT_CHOOSE_CAUSE = "请选择挂单原因";
+	private static final String HINT_DESC_OPTIONAL = "如有其他原因，请在此说明";
+	private static final String HINT_DESC_REQUIRED = "请填写其他原因的说明（必填）";
 
 	private RelativeLayout mRlCause;
 	private TextView mTvCause;
@@ -67,16 +76,15 @@
 
 		mRlCause = (RelativeLayout) paramView.findViewById(R.id.rlCause);
 		mTvCause = (TextView) paramView.findViewById(R.id.tvCause);
-		// A hint is not text, so confirming without picking a reason stores an empty string rather
-		// than this default reason.
-		mTvCause.setHint("缺少配件,稍后处理");
+		// A hint is not text, so the label counts as empty until a reason is picked.
+		mTvCause.setHint(HINT_CHOOSE_CAUSE);
 		mEtDescstr = (EditText) paramView.findViewById(R.id.etDescstr);
-		mEtDescstr.setHint("如有其他原因，请在此说明");
 		mBtnCancel = (Button) paramView.findViewById(R.id.btnCancel);
 		mBtnComfirm = (Button) paramView.findViewById(R.id.btnComfirm);
 		tvTittle = (TextView) paramView.findViewById(com.ec.R.id.tvTittle);
 		tvTittle.setText("挂单原因");
 		tvHint = (TextView) paramView.findViewById(R.id.tvHint);
+		// Stays hidden until confirm finds something missing.
 		tvHint.setVisibility(View.GONE);
 
 		mRlCause.setOnClickListener(this);
@@ -86,7 +94,7 @@
 		mList = new ArrayList<String>();
 		mList.add("缺少配件,稍后处理");
 		mList.add("已恢复正常,不需要处理");
-		mList.add("其他原因");
+		mList.add(REASON_OTHER);
 		mSpinerPopWindow = new SpinerPopWindow(getActivity());
 		mSpinerPopWindow.refreshData(mList, 0);
 		mSpinerPopWindow.setItemListener(this);
@@ -98,6 +106,21 @@
 		if (reasonDesc != null) {
 			mEtDescstr.setText(reasonDesc);
 		}
+		updateDescHint();
+		mEtDescstr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recheckInput();
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +136,13 @@
 		} else if (id == R.id.btnCancel) {
 			getActivity().finish();
 		} else if (id == R.id.btnComfirm) {
+			// Incomplete input is not stored and keeps the screen open.
+			if (!checkInput()) {
+				if (isOtherReason()) {
+					mEtDescstr.requestFocus();
+				}
+				return;
+			}
 			// The two separate commits write synchronously one after the other, so both values are
 			// on disk before finish closes the screen.
 			mStrhooksp.edit().putString("reason", mTvCause.getText().toString().trim()).commit();
@@ -137,6 +167,55 @@
 		if (pos >= 0 && pos < mList.size()) {
 			String value = mList.get(pos);
 			mTvCause.setText(value);
+			updateDescHint();
+			recheckInput();
+		}
+	}
+
+	private boolean isOtherReason() {
+		return REASON_OTHER.equals(mTvCause.getText().toString().trim());
+	}
+
+	/**
+	 * 根据当前原因切换说明输入框的提示
+	 */
+	private void updateDescHint() {
+		mEtDescstr.setHint(isOtherReason() ? HINT_DESC_REQUIRED : HINT_DESC_OPTIONAL);
+	}
+
+	/**
+	 * 返回缺少内容的提示文字，内容完整时返回null
+	 */
+	private String findInputProblem() {
+		if (mTvCause.getText().toString().trim().length() == 0) {
+			return HINT_CHOOSE_CAUSE;
+		}
+		if (isOtherReason() && mEtDescstr.getText().toString().trim().length() == 0) {
+			return HINT_DESC_REQUIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查内容并显示或隐藏提示，内容完整时返回true
+	 */
+	private boolean checkInput() {
+		String problem = findInputProblem();
+		if (problem == null) {
+			tvHint.setVisibility(View.GONE);
+			return true;
+		}
+		tvHint.setText(problem);
+		tvHint.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * 仅在提示已显示时重新检查，避免用户确认之前就出现提示
+	 */
+	private void recheckInput() {
+		if (tvHint.getVisibility() == View.VISIBLE) {
+			checkInput();
 		}
 	}
 
